Repair's getResult does more work than its answer needs. A grid with nothing damaged in it can never be repaired, yet it still has its stacks matched against the repairable items. When a damaged item is present, the stacks beside it are gone over several times and matched against the resource more than once. This probably runs on every grid change for every repair recipe, so the waste adds up. Make the check cheaper, above all for grids that give no repair, while outputs, progress, success rate and scrap consumption stay exactly as they are.

getResult answers one question: does this grid hold exactly one damaged repairable item, with nothing beside it but resource or scrap? Most of the time the answer is probably no, because the station offers many recipes and only a few are repairs. The function is probably asked again whenever the grid changes, once per Repair instance, and both the anvil and the artisan recipes build such instances. So the refusals deserve to be the cheapest path, and today they are not.

The present order is the cause. The singleOrNull call runs items.matches over the stacks first, and only once a sole match is found does the code read its damage and return null for zero or less. For eight undamaged stacks that are not repairable, that means eight ingredient matches to reach null. None of them is needed, since a positive damage value is required for any result and every stack can report its own.

The accepted path repeats itself too. After the tool is found, a filter builds a second list, rest.any asks resource.matches and perhaps scrap for each stack in it, and the repair loop then asks resource.matches again for each stack it reaches. The first answer is simply thrown away. The scrap counts go into a mutable map keyed by stack, allocated even when the grid holds only resource stacks and the map stays empty.

I start with a scan that reads only m_41773_ on the stacks and returns null when none is above zero. This cannot refuse a grid that works today, because the tool itself must have damage above zero. I expect that read to be much cheaper than an ingredient match, which probably compares against a set of items, though matches lives elsewhere and is worth a look to confirm.

Behind that check, one loop over the stacks replaces the search, the filter and the validity check. A stack that matches items becomes the tool, or ends the attempt if a tool is already there or the stack is undamaged. Any other stack must match resource or scrap, and the first one that matches neither ends the attempt without looking at those after it. Each accepted stack is kept in a small private holder together with whether it is a resource, so the repair loop reads that flag instead of matching again.

The same holder carries the number of scrap items used, starting at zero, which makes the map unnecessary. I considered keeping the map and adding a parallel list of flags, but that leaves two structures to hold in step for one fact per stack. I also considered totalling resources and scrap separately and dropping the list. That would lose the grid order, and order matters: the walk stops once the damage is covered, so scrap placed before a resource is drawn on first and scrap placed after it may not be touched at all.

Folding everything into one loop without the damage scan would be a poor trade. A grid full of resource stacks with no tool costs one items match per stack today, and the loop alone would add a resource match for each. With the scan in front, that grid asks no ingredient anything. What remains is a grid whose only damaged stack is something foreign: resource stacks ahead of it do get an extra match before the foreign one ends the loop. I accept that, since it should be rare and the work stays small.

Take a tool with damage 30 and one stack of at least three scrap items, each worth 12.5. Today that costs two items matches, two resource matches and one scrap match; the walk takes ceil(2.4) = 3 items, repairs 37.5, gives an output damage of 0, and the callback passes 2 to m_41774_. Afterwards it costs two items matches, one resource match and one scrap match, and the arithmetic, the output and the 2 are the same.

A refused grid shows the early exit. With the damaged tool first and three foreign stacks after it, the code today matches all four stacks against items, builds the filtered list, and then fails on the first foreign one. Under the single loop it matches the tool and the first foreign stack against items, asks resource and scrap once each, and returns null with the last two stacks never examined.

The edge cases have to hold. A tool alone still gives null, because no accepted stack stands beside it. Two repairable items still give null, even if one of them would also count as scrap, because items is asked first for every stack. The completion callback must skip stacks the walk never drew on; their count stays zero, so a guard above zero keeps m_41774_ from receiving -1 and growing the stack. Resource stacks never get a count, so they are left alone there as they are now.

Tests should pin the results rather than the speed: the damage 30 case with its scrap reduction of 2, scrap before and after a resource stack, an undamaged tool, two tools, a tool alone, and a null scrap with a non-resource stack. If Ingredient can be replaced by a counting stand-in, one more check is worthwhile: a grid with nothing damaged makes no call to matches, and an accepted extra stack is matched against the resource exactly once. Progress should also still count every extra stack, including those the walk did not reach.

@@ -1,9 +1,9 @@
 /*
  * Repair recipe script: one damaged item plus resource or scrap stacks yields a copy with less
- * damage. getResult checks the grid, derives durability per resource from the item and its
- * required resource count, walks the extra stacks until the damage is covered, and leaves
- * consuming the extra scrap to the onComplete callback. getGuide shows the items beside the
- * resource.
+ * damage. getResult turns away a grid with nothing damaged in it, sorts the stacks in one pass,
+ * derives durability per resource from the item and its required resource count, walks the extra
+ * stacks until the damage is covered, and leaves consuming the extra scrap to the onComplete
+ * callback. getGuide shows the items beside the resource.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -41,14 +41,26 @@
 ) : RecipeScript {
     override fun getResult(player: Player, container: Container): RecipeResult? {
         val stacks = container.getItems()
-        // Null when no stack or more than one stack is a repairable item.
-        val tool = stacks.singleOrNull { items.matches(it) } ?: return null
+        // Without a damaged stack there is nothing to repair; the stacks tell that themselves,
+        // before any ingredient is asked.
+        if (stacks.none { it.m_41773_() > 0 }) return null
+        var tool: ItemStack? = null
+        val extras = mutableListOf<Extra>()
+        for (stack in stacks) {
+            if (items.matches(stack)) {
+                // Null when more than one stack is a repairable item, or the one is undamaged.
+                if (tool != null || stack.m_41773_() <= 0) return null
+                tool = stack
+            } else {
+                // Every other stack must be a resource or a scrap; when scrap is null, any stack
+                // that is no resource fails. The answer is kept for the repair below.
+                val isResource = resource.matches(stack)
+                if (!isResource && scrap?.matches(stack) != true) return null
+                extras += Extra(stack, isResource)
+            }
+        }
+        if (tool == null || extras.isEmpty()) return null
         val damage = tool.m_41773_()
-        if (damage <= 0) return null
-        val rest = stacks.filter { it !== tool }
-        // Every other stack must be a resource or a scrap; when scrap is null, any stack that is
-        // no resource fails.
-        if (rest.isEmpty() || rest.any { !resource.matches(it) && scrap?.matches(it) != true }) return null
 
         // Durability per resource: a value of 250 from m_41776_ with 5 required resources gives
         // 50; a missing count becomes 1 and zero is raised to 1.
@@ -57,18 +69,17 @@
         val perScrap = perResource / BuiltinCombinationRecipes.unitsPerResource
         var repaired = 0.0
         // Scrap stacks give as many items as the damage needs; the station itself takes one.
-        val scrapUsed = mutableMapOf<ItemStack, Int>()
-        for (stack in rest) {
+        for (extra in extras) {
             // Once the damage is covered, later stacks are neither counted nor consumed.
             if (repaired >= damage) break
-            if (resource.matches(stack)) {
+            if (extra.isResource) {
                 // A resource stack counts as one resource, whatever its size.
                 repaired += perResource
             } else {
                 // Only as many scrap as still needed: 30 left at 12.5 asks ceil(2.4) = 3, capped
                 // by the stack's m_41613_ value.
-                val used = min(stack.m_41613_(), ceil((damage - repaired) / perScrap).toInt())
-                scrapUsed[stack] = used
+                val used = min(extra.stack.m_41613_(), ceil((damage - repaired) / perScrap).toInt())
+                extra.scrapUsed = used
                 repaired += used * perScrap
             }
         }
@@ -76,11 +87,13 @@
         // below.
         val output = tool.copy().apply { setDamageValue(damage - min(damage, repaired.toInt())) }
         // Sums each extra stack's progress for this station type, at least 1.
-        val progress = rest.sumOf { RecipesCommon.getProgress(type, it.m_41720_()) }.coerceAtLeast(1)
+        val progress = extras.sumOf { RecipesCommon.getProgress(type, it.stack.m_41720_()) }.coerceAtLeast(1)
         return RecipeResult(listOf(output), progress, successRate) {
-            // Runs only when the craft completes: passes used - 1 to m_41774_ on each scrap stack,
-            // 2 for 3 used; returns multiplier 1.
-            scrapUsed.forEach { (stack, used) -> stack.m_41774_(used - 1) }
+            // Runs only when the craft completes: passes scrapUsed - 1 to m_41774_ on each scrap
+            // stack the repair draws on, 2 for 3 used; returns multiplier 1.
+            for (extra in extras) {
+                if (extra.scrapUsed > 0) extra.stack.m_41774_(extra.scrapUsed - 1)
+            }
             1
         }
     }
@@ -100,4 +113,12 @@
             category
         )
     }
+
+    /**
+     * A stack beside the tool: [isResource] is false for scrap, [scrapUsed] is the number of items
+     * the repair takes from a scrap stack and stays 0 when it takes none.
+     */
+    private class Extra(val stack: ItemStack, val isResource: Boolean) {
+        var scrapUsed = 0
+    }
 }
